The home screen opens a new update dialog every time it checks a reply that carries update info, without looking at what is already on screen. Dialogs can pile up, and a user who closes an optional update is asked again at the next check. We want at most one update dialog, always matching the latest reply and going away if that reply no longer announces the update. An optional update the user has declined should stay quiet, also after rotation, until a different one is announced. Mandatory updates must keep blocking as they do today.

The trouble sits in checkVersion. Whenever the reply holds a version with an update, the method builds an AlertDialog and ends with alertBuilder.create().show(). The result of create() is not kept, so nothing afterwards knows that a dialog exists, what it says, or whether the user has already reacted to it. Every call with the same reply therefore gives the same answer again, in a new window.

This matters because the check is very likely run often. The comment in onCreate speaks of a first bulk fetch and of load() as a separate way to start the same service, so two replies shortly after launch are probable, and a reload each time the user comes back is probable too. I should confirm when load() runs, but the fault does not depend on it: two checks are enough to put two dialogs on top of each other.

Take a minor update with title "Version 5" and description "Faster search". Under the present code the first check shows a dialog and returns true. A second check with the same reply, while the first dialog is still open, shows another and returns true. The user closes the top one and finds the same text underneath. A third check later opens it yet again.

A mandatory update is worse to look at, because its dialog cannot be cancelled. Two checks leave two such windows, and the negative button of either one calls finish(). The return value, false, is right and has to stay, since it is how the caller learns that the app must not go on. Only the number of windows is wrong.

So the screen needs to remember two things: which dialog it has opened and for which update, and which minor update the user turned down. I hold the first in mUpdateDialog with mShownUpdate, and the second in mDeclinedUpdate. They are separate because they answer different questions: a dialog can be closed without being declined, and a decline has to outlive the dialog.

To compare updates I need an identity. The code here reads a major flag, a title and a description from the update and no version number, so I build a string from those three in describeUpdate. The example above becomes "false", "Version 5" and "Faster search" joined by line breaks. If any part changes, it counts as a new announcement. In particular, an update that turns from minor to major gets a different string, so an earlier decline can never hide it.

A plain boolean meaning "already asked" would be shorter, but it would also silence a different update announced later in the life of the same screen, and it could not tell when an open dialog has become outdated. Storing the answer in the preferences would go further than I want: it would silence the update across launches, and a fresh start of the app is a fair moment to mention it once more.

With the string in hand the order in checkVersion is simple. First, if the reply announces nothing or something other than mShownUpdate, the tracked dialog is closed and forgotten. After that, a dialog that is still showing can only belong to the same update, so it is left alone. If the update equals mDeclinedUpdate, nothing opens either. Otherwise a dialog is built as before and remembered. Both quiet exits return canCancel, so the caller gets the value it gets today.

Running the example again under the new code: the first check opens one dialog and returns true. The second finds that dialog showing for the same string and returns true without opening anything. The user presses the close button, which stores the string in mDeclinedUpdate. The third check finds the dialog no longer showing but the update declined, and again returns true with nothing on screen. A reply with the title "Version 6" differs from both stored strings and opens a new dialog.

For a major update the string starts with "true". The first check opens the dialog and returns false, the second keeps it and returns false. Neither way of declining applies: the negative button goes to finish(), and the dialog is not cancelable, so its cancel listener does not fire. If that dialog closes for any other reason while the screen lives on, for example because the user goes off to fetch the update, the next check opens it again, which is what a mandatory update needs.

Declining has more than one form. A minor dialog is cancelable, so the back button or a tap outside closes it without touching the negative button. If only the button counted, those users would still be asked at every check, hence a cancel listener that records the same answer. My own closing of an outdated dialog uses dismiss(), which does not trigger the cancel listener, so a replaced announcement is not mistaken for a declined one. Accepting a minor update is deliberately not recorded: someone who comes back without installing it can be reminded.

Rotation needs care on two sides. The activity is recreated, so mDeclinedUpdate would be lost and the question would return; I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value is harmless, because a real update string never equals it. The old instance also has to close its dialog in onDestroy, as a window that outlives its activity is leaked. An unanswered dialog simply opens again from the next reply in the new instance.

Only the latest decline is kept. If the service switched from one minor update to another and back, the first would be asked about again. That seems acceptable and avoids a growing list. A changed wording or translation of the same update also counts as new, which is the price of an identity taken from its texts. HomepageActivity_ extends this class; the new fields and helpers are private, checkVersion keeps its signature, and the one new override calls super, so the subclass is unaffected.

A test should feed replies in sequence and look at the open dialogs and the returned value. The same minor update twice gives one dialog and true both times. Closing it by the button, and separately by back, keeps the next check quiet, also after recreation. The same major update twice gives one dialog and false both times. A minor update replaced by a major one leaves only the major dialog. A reply without update info closes whatever is open and returns true. Destroying the screen leaves no dialog behind.

@@ -112,6 +112,28 @@
     private boolean mLoaded;
 
     /**
+     * Key under which onSaveInstanceState stores mDeclinedUpdate.
+     */
+    private static final String STATE_DECLINED_UPDATE = "declinedUpdate";
+
+    /**
+     * Update dialog opened last, or null. The user may have closed it already, so only isShowing()
+     * tells whether it is still on screen.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * Update announced by mUpdateDialog, in the form describeUpdate returns.
+     */
+    private String mShownUpdate;
+
+    /**
+     * Latest minor update the user declined, in the form describeUpdate returns, or null. It is
+     * kept in the instance state, so rotating the screen does not bring the question back.
+     */
+    private String mDeclinedUpdate;
+
+    /**
      * Kept in a field so onDestroy can remove the same listener instance that prepareView
      * registered.
      */
@@ -198,6 +220,11 @@
         mLoaded = false;
         mFixed = false;
         mScrollBounds = new Rect();
+
+        // A declined update stays declined when the system recreates the screen.
+        if (null != savedInstanceState) {
+            mDeclinedUpdate = savedInstanceState.getString(STATE_DECLINED_UPDATE);
+        }
 
         // Starts the first bulk fetch with a "type" extra set to true, unlike load(), which starts
         // the service without extras.
@@ -221,7 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DECLINED_UPDATE, mDeclinedUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open update dialog must not outlive the activity that owns its window.
+        closeUpdateDialog();
+
         // Detaches the scroll listener before the view tree goes away, so it no longer fires on a
         // destroyed activity.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
@@ -627,13 +664,28 @@
 
     /**
      * Returns true when the response has no update info or the update is minor, and false for a
-     * major update. A dialog is shown only when update info is present.
+     * major update. At most one dialog is open, and it announces the update of the latest response:
+     * the same update keeps its dialog, anything else closes it. A minor update the user declined
+     * is not announced again.
      */
     private boolean checkVersion(final BulkResponse.Application application) {
         boolean canCancel = true;
 
-        if (null != application && null != application.getVersion() && null != application.getVersion().getUpdate()) {
+        final String update = describeUpdate(application);
+
+        if (null == update || ! update.equals(mShownUpdate)) {
+            closeUpdateDialog();
+        }
+
+        if (null != update) {
             canCancel = ! application.getVersion().getUpdate().isMajor();
+
+            // After the check above, an open dialog can only be the one for this same update.
+            boolean open = null != mUpdateDialog && mUpdateDialog.isShowing();
+
+            if (open || update.equals(mDeclinedUpdate)) {
+                return canCancel;
+            }
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
@@ -642,6 +694,17 @@
             // A major update gives a dialog that cannot be cancelled and whose negative button
             // quits; a minor one can be dismissed.
             alertBuilder.setCancelable(canCancel);
+
+            // Leaving a minor dialog with the back button or a tap outside declines it as well; a
+            // major dialog is never cancelled.
+            alertBuilder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mDeclinedUpdate = update;
+                        }
+                    }
+            );
 
             alertBuilder.setNegativeButton(
                     canCancel ? getApiText(com.jalvivio.aqt.R.string.general_action_close) : getApiText(com.jalvivio.aqt.R.string.general_action_quit),
@@ -654,6 +717,7 @@
                                 finish();
                             }
                             else {
+                                mDeclinedUpdate = update;
                                 dialog.dismiss();
                             }
                         }
@@ -678,10 +742,40 @@
                     }
             );
 
-            alertBuilder.create().show();
+            mUpdateDialog = alertBuilder.create();
+            mShownUpdate = update;
+            mUpdateDialog.show();
         }
 
         return canCancel;
+    }
+
+    /**
+     * Returns a text that tells one announced update from another, or null when the response
+     * announces none. The major flag is part of it, so a declined minor update that becomes major
+     * counts as a new one.
+     */
+    private String describeUpdate(BulkResponse.Application application) {
+        if (null == application || null == application.getVersion() || null == application.getVersion().getUpdate()) {
+            return null;
+        }
+
+        return application.getVersion().getUpdate().isMajor()
+                + "\n" + application.getVersion().getUpdate().getTitle()
+                + "\n" + application.getVersion().getUpdate().getDescription();
+    }
+
+    /**
+     * Closes the update dialog if there is one and forgets it. This does not count as the user
+     * declining the update, because dismiss() does not call the cancel listener.
+     */
+    private void closeUpdateDialog() {
+        if (null != mUpdateDialog) {
+            mUpdateDialog.dismiss();
+        }
+
+        mUpdateDialog = null;
+        mShownUpdate = null;
     }
 
     private void setMenuEnabled(boolean enabled) {
